The text loading animation only handles a single line. If the text contains a line break, the break is drawn as part of one long line and counted as a character to reveal. The fit-to-width check measures the whole string instead of the widest line, so the text shrinks far more than it needs to. The fitted size also only ever shrinks: after a long text, a later short text stays small. The view should draw each line centred under the previous one and reveal characters line by line, skipping the breaks. Each new text should be fitted starting from the configured text size.

Today the class keeps one string, zttDPCtztd, and one counter, ptPpP. zTPT measures the whole string and draws it once with a faded copy of the paint at alpha cCPTCdZT. It then draws the first ptPpP characters over it with zZczDcD. Both calls start at DtdpTZcCDt() minus half the full width, on the single baseline ppcztPDD(). onAnimationRepeat advances ptPpP and wraps it to zero once it passes toCharArray().length. pDtDzt measures the whole text and, if it is at least ZctTPP() wide, scales the current text size down so the width matches.

Everything here assumes one line. Canvas.drawText does not break lines, so a "\n" in the text is handed to the font as an ordinary character and the rest of the string follows on the same baseline. The break is also one of the characters the counter walks through, so the reveal spends a whole repeat on a character that shows nothing useful. The width check measures the joined string, so "Hi\nYou" is sized as if it were one line made of both words.

The second weakness is in the same sizing code. pDtDzt derives the new size from zZczDcD.getTextSize(), which is whatever the last call left behind, and it only ever lowers it. Say the configured size is 30 and a text measures 300 against a limit of 200: the ratio is 10 and the size becomes 20. If a short text like "Hi" is set next, it already fits at 20, so nothing changes and it stays at 20 for good. Layout is exactly what I am reworking, so this belongs to the same job: each call to pDtDzt should start from ztDPDTp(), the size TttzPccd uses, and only then shrink if needed.

The approach is to split the text into lines once, in pDtDzt, and keep them in a field next to zttDPCtztd. I split on "\r?\n" so Windows-style breaks do not leave a stray carriage return at the end of a line. I use the plain split, so trailing empty lines are dropped. Otherwise "Hi\n" would get an invisible second line that pushes the real one off centre. Empty lines in the middle are kept, because there they are intentional spacing. I keep zttDPCtztd as well, since PpdCzCPpDt tests it and other code may read it.

An alternative is to lay the text out with a StaticLayout and clip it for the reveal. That brings word wrapping and alignment rules this view does not need. It would also make it hard to keep the current behaviour, where the prefix is drawn at exactly the same x as the faded copy. Splitting by hand and reusing the existing two drawText calls per line keeps the look of a single line identical and stays within what the file already uses.

For fitting, I measure every line with zZczDcD.measureText after resetting the size to ztDPDTp(), and take the widest. The existing ratio arithmetic then applies to that widest width, so the widest line ends up exactly ZctTPP() wide and the others come out narrower. I also require the widest width to be greater than zero before dividing. A text such as "\n" splits into no lines at all, and if ZctTPP() were zero as well, the old comparison would pass and the division would produce a size that is not a number.

With the reset, the example above behaves differently. After the long text the size is 20. Setting "Hi" resets it to 30, where it measures well under 200, so it is drawn at 30 instead of staying at 20. For a text that already fitted at the configured size, with no longer text set before it, nothing changes, because the size it had was that configured size anyway.

The reveal counter now counts characters across all lines and leaves the breaks out. A small helper sums the line lengths, and both onAnimationRepeat and the clamp in pDtDzt compare against it instead of the raw string length. For a single line the sum equals toCharArray().length, so "Lorem" still runs 1, 2, 3, 4, 5 and back to 0. For "Hi\nYou" the current code would count 6 steps, one of them the break; the new code counts 5 and wraps after showing everything for one cycle.

Drawing becomes a loop over the lines. The line height comes from the paint's font metrics, descent minus ascent, times a spacing factor of 1.2. The first baseline is ppcztPDD() minus half of (line count minus one) line heights, so the block is centred vertically on the same point the single line used. With one line that offset is zero and the baseline is exactly ppcztPDD(). Each line is centred on DtdpTZcCDt() using its own width. The faded copy draws the full line, and the main paint draws min(remaining, line length) characters of it. The remaining budget then drops by that amount, so earlier lines fill in completely before the next one starts.

Take "Hi\nYou" with ptPpP at 3. The first line gets a budget of 3, draws both characters of "Hi" solid and leaves 1. The second line draws "Y" solid over the faded "You". The baselines sit half a line height above and below ppcztPDD(). Under the current code the same counter would draw "Hi" plus the break glyph solid, on one line, with the width of all six characters used for centring.

I create the faded copy of the paint once per frame rather than once per line. That matches what the method does today and keeps the alpha of the shared paint untouched, which matters because zdtTtZzddd keeps changing that alpha.

Edge cases: TttzPccd still does no fitting for the default text, just as now. It only seeds the line array with CTpcZP, so the first frame draws "Lorem" as before. The line field starts as an empty array rather than null, so the helper and the loop are safe even if they are reached before TttzPccd; in that case PpdCzCPpDt is false anyway. When a text splits into no lines, the loop draws nothing and the counter stays at zero. Vertical overflow is not handled: many lines can still exceed the view height, and only the width is fitted, as before.

Several comments become false and need updating: the file header, the ptPpP field comment, which now counts characters without line breaks, the shrink comment in pDtDzt, which now refers to the widest line and to starting from the configured size, and the clamp comment. The centring comment in zTPT moves into the loop and is reworded per line.

A test should pin down a few things. A single-line text keeps the same counter cycle and the same x and baseline. A two-line text reveals across lines in order, never counts the break, and wraps after its total character count. Setting a long text and then a short one leaves the short one at the configured size. A text of only line breaks neither crashes nor reveals anything.

@@ -1,6 +1,8 @@
 /*
  * Animates a text label by drawing the whole string faded and then drawing a prefix of ptPpP
- * characters over it with the main paint. ptPpP grows by one on each animation repeat and wraps to
+ * characters over it with the main paint. Text containing line breaks is drawn as several lines,
+ * each centred horizontally, with the block centred vertically; the prefix runs across the lines
+ * in order and does not count the breaks. ptPpP grows by one on each animation repeat and wraps to
  * zero. Meanwhile zdtTtZzddd raises the main paint's alpha with the animated value. The paint
  * zZczDcD is created in TttzPccd and is dereferenced by pDtDzt, zTPT and the alpha and
  * color-filter hooks, so TttzPccd must run before them.
@@ -26,8 +28,8 @@
     private Paint zZczDcD;
     private String zttDPCtztd;
     /**
-     * Counts how many characters are drawn with the main paint, ranging from 0 up to the text
-     * length inclusive.
+     * Counts how many characters are drawn with the main paint, ranging from 0 up to the total
+     * length of all lines inclusive. Line breaks are not counted.
      */
     private int ptPpP = 0;
     private static final String CTpcZP = "Lorem";
@@ -35,9 +37,28 @@
      * Sets the alpha of the faded full-text copy, on the 0 to 255 scale.
      */
     private static final int cCPTCdZT = 100;
+    /**
+     * Sets the distance between baselines as a multiple of the font height.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    /**
+     * Holds the text split at its line breaks, without the breaks themselves.
+     */
+    private String[] lines = new String[0];
 
     private boolean PpdCzCPpDt() {
         return zttDPCtztd != null && !zttDPCtztd.isEmpty();
+    }
+
+    // Sums the characters of all lines, which is the largest value ptPpP may take.
+    private int revealLength()
+    {
+        int total = 0;
+        for (String line : lines)
+        {
+            total += line.length();
+        }
+        return total;
     }
 
     @Override
@@ -58,6 +79,7 @@
         zZczDcD.setTextAlign(Paint.Align.LEFT);
         // Gives the view default text, so something is drawn before pDtDzt is called.
         zttDPCtztd = CTpcZP;
+        lines = new String[]{CTpcZP};
     }
 
     // Reveals one more character on every repeat and starts over after the last one.
@@ -66,9 +88,9 @@
     {
         if (PpdCzCPpDt()) {
             ptPpP++;
-            // The counter may equal the length, so the full text shows for one cycle. With "Lorem"
-            // it runs 1, 2, 3, 4, 5, then back to 0.
-            if (ptPpP > zttDPCtztd.toCharArray().length) {
+            // The counter may equal the length of all lines, so the full text shows for one cycle.
+            // With "Lorem" it runs 1, 2, 3, 4, 5, then back to 0.
+            if (ptPpP > revealLength()) {
                 ptPpP = 0;
             }
         }
@@ -93,10 +115,18 @@
             return;
         }
 
-        // Shrinks the text size so that the text fits the available width.
-        float textWidth = zZczDcD.measureText(text);
-        if(textWidth >= ZctTPP()){
-            // ratio is width per unit of text size, so the new size makes the width equal
+        String[] newLines = text.split("\r?\n");
+
+        // Starts from the configured size, so a short text set after a long one is not left small,
+        // then shrinks the text size so that the widest line fits the available width.
+        zZczDcD.setTextSize(ztDPDTp());
+        float textWidth = 0;
+        for (String line : newLines)
+        {
+            textWidth = Math.max(textWidth, zZczDcD.measureText(line));
+        }
+        if(textWidth > 0 && textWidth >= ZctTPP()){
+            // ratio is width per unit of text size, so the new size makes the widest line equal
             // ZctTPP(). For example, width 300 at size 30 with a limit of 200 gives ratio 10 and
             // size 20.
             float ratio = textWidth/zZczDcD.getTextSize();
@@ -104,9 +134,10 @@
         }
 
         this.zttDPCtztd = text;
-        // Clamps the counter for shorter text, so counter 5 with "Hi" resets to 0 and drawText
-        // never reads past the end.
-        if (ptPpP > text.length()) {
+        this.lines = newLines;
+        // Clamps the counter for shorter text, so counter 5 with "Hi" resets to 0 and the reveal
+        // never runs past the last line.
+        if (ptPpP > revealLength()) {
             ptPpP = 0;
         }
     }
@@ -116,19 +147,32 @@
     protected void zTPT(Canvas canvas)
     {
         if (PpdCzCPpDt()) {
-            int count = zttDPCtztd.toCharArray().length;
-            float length = zZczDcD.measureText(zttDPCtztd, 0, count);
-
             // A copy keeps the fixed faded alpha off the shared paint, whose alpha the animation
             // keeps changing.
             Paint drawPaint = new Paint(zZczDcD);
             drawPaint.setAlpha(cCPTCdZT);
-            // Both calls use the same x, which is DtdpTZcCDt() minus half the full width. The
-            // prefix therefore lines up over the faded text, and the string is centred on
-            // DtdpTZcCDt().
-            canvas.drawText(zttDPCtztd, 0, count, DtdpTZcCDt() - length / 2, ppcztPDD(), drawPaint);
-            canvas.drawText(zttDPCtztd, 0, ptPpP, DtdpTZcCDt() - length / 2, ppcztPDD(), this.zZczDcD);
 
+            // The block of lines is centred on ppcztPDD(); a single line sits exactly on it.
+            Paint.FontMetrics metrics = zZczDcD.getFontMetrics();
+            float lineHeight = (metrics.descent - metrics.ascent) * LINE_SPACING;
+            float firstBaseline = ppcztPDD() - lineHeight * (lines.length - 1) / 2;
+
+            int remaining = ptPpP;
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i];
+                int count = line.length();
+                float length = zZczDcD.measureText(line, 0, count);
+                float y = firstBaseline + lineHeight * i;
+                // Both calls use the same x, which is DtdpTZcCDt() minus half the line width. The
+                // prefix therefore lines up over the faded line, and each line is centred on
+                // DtdpTZcCDt().
+                float x = DtdpTZcCDt() - length / 2;
+                int revealed = Math.min(remaining, count);
+                canvas.drawText(line, 0, count, x, y, drawPaint);
+                canvas.drawText(line, 0, revealed, x, y, this.zZczDcD);
+                remaining -= revealed;
+            }
         }
     }
 
